A want-to-buy route can travel in a parcel or through the page-state serializer, but nothing turns it into a link or reads one back. A shared link or notification therefore cannot open the page with its item filled in.

Let callers put a route onto a link of their choosing and get an equal route back, whatever characters the title or cover holds. The route replaces any query the link already has, and a link that cannot carry a query is refused. Reading a link that is incomplete, has an empty id or has an unusable price should give no route rather than crash.

The route holds an id, a title, a price and a cover, and today it leaves the process in two ways: as a Parcel, through the CREATOR and the parcel-writing method, and through PageStateSerializer, whose descriptor the class already imports. Neither form is something one would put in a link. The only readable text the class produces is toString, and nothing reads that back. The buy details page builds a route from a product id, a name, a price and an image, and the trade page takes the same four values out again, so a link that carries those four values has everything the page is given now.

Making toString parseable is the tempting shortcut, and it fails on ordinary titles. It joins the fields with bare labels such as ", price=" and escapes nothing. Take an item titled "Shoes, price=5" at 19.5: the text then holds that label twice, and a reader cannot tell which one starts the real price. Changing the wording of toString to fix this would also disturb whatever reads it in logs. I leave it alone and add a separate link form.

Parcel bytes packed into a parameter are no better. Android does not intend parcel data to be kept or passed between versions, and it would be opaque to anyone building a link elsewhere. Serialised page state would be possible, but it ties links to the format used for navigation state, which should be free to serve that purpose alone. Four named query parameters are easy to read, easy to produce on another system, and independent of field order.

For the mechanics I use android.net.Uri, since the class already depends on the Android platform. Its builder percent-encodes each value and its getQueryParameter decodes it, so no escaping rules have to live here. Java's URLEncoder would mean either a checked exception or an overload that older Android releases lack, and I would still have to split the query by hand. The parameter names sit in private constants shared by the writer and the reader, so the two cannot drift apart.

The caller supplies the base link in toUri. This class has no reason to know which scheme or host the app answers to, and inventing one here would be a guess. I clear the base's query before appending. Uri returns the first value for a repeated key, so a base that already had an id parameter would otherwise win over the route's own id on the way back. The cost is that unrelated parameters on the base are dropped as well; the method comment says so, and a caller who needs one can append it to the result.

A concrete case: id "42", title "Cup & saucer", price 19.5, cover "a.png", and the base "buy?from=home". Today there is no call that yields a link, and pasting the title into a query by hand would end it at the ampersand, leaving "Cup " as the title. With toUri the result is "buy?id=42&title=Cup%20%26%20saucer&price=19.5&cover=a.png", and fromUri gives back a route with the same four values.

Price needs the most care. Double.toString writes enough digits to parse back to the same double, so nothing is rounded. A price of 12000000 is written as 1.2E7, which looks odd in a link but parses to the same number. In the other direction Double.parseDouble is generous: it accepts "NaN" and "Infinity" as well as negative numbers. None of these is a price the page can sensibly show, so parsePrice turns them into null, just as it does for a missing parameter or for text such as "abc".

The reader returns null for anything it cannot use, because links come from outside the calling code and a bad one is an ordinary event, not a programming error. That includes a null Uri, since an intent without data supplies exactly that. It also includes opaque links, on which getQueryParameter would throw UnsupportedOperationException, hence the isHierarchical check first. An empty title or cover is still accepted, because the fields are present and an item without an image is plausible; an empty id identifies nothing and is refused. On the writing side an opaque base is a caller's mistake, so toUri throws IllegalArgumentException there.

One asymmetry remains. toUri writes whatever the route holds, so a route with an empty id or a NaN price produces a link that fromUri refuses. I prefer to state that in the comment over making toUri fail on a route that exists already. fromUri goes through the four-argument constructor, which the header says checks its arguments, so a route read from a link passes the same checks as one built by the details page. The parcel form, the creator and the existing constructors are not involved, so present callers are unaffected.

Tests should pin the round trip with equals for titles containing an ampersand, an equals sign, a plus, a percent sign and non-Latin letters, for an empty cover, and for prices such as 0.1 and 12000000. They should also check that a base's own id parameter does not survive, that each of the four parameters is required in turn, and that prices of "NaN", "-1" and "abc" give null. An opaque link should give null when read and an exception when used as a base. Since Uri is a framework class, these tests have to run on a device or with a real implementation of it, not against the empty stubs.

@@ -2,10 +2,11 @@
  * Navigation route carrying a want-to-buy item's id, title, price and cover. The four-argument
  * constructor checks its arguments. The bitmask constructor builds the route from decoded fields
  * and rejects input missing any of the four field bits. CREATOR is an IndexedCreator, and equality
- * covers all four fields.
+ * covers all four fields. toUri and fromUri carry the same four fields in the query of a link.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,12 @@
     public static final Parcelable.Creator<WantBuyRoute> CREATOR;
 
     public static final WantBuyRouteCompanion Companion = new WantBuyRouteCompanion();
+
+    // Query parameter names of the link form. Renaming one breaks links already handed out.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_PRICE = "price";
+    private static final String PARAM_COVER = "cover";
 
 
     public WantBuyRoute(String id, String title, double price, String cover) {
@@ -51,6 +58,25 @@
         this.cover = cover;
     }
 
+    /**
+     * Reads a route from a link made by toUri. Returns null when the link cannot have a query,
+     * lacks one of the four parameters, has an empty id or has a price that parsePrice refuses.
+     */
+    public static WantBuyRoute fromUri(final Uri uri) {
+        // Asking an opaque link, such as a mailto: one, for a query parameter throws.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        final String id = uri.getQueryParameter(PARAM_ID);
+        final String title = uri.getQueryParameter(PARAM_TITLE);
+        final Double price = parsePrice(uri.getQueryParameter(PARAM_PRICE));
+        final String cover = uri.getQueryParameter(PARAM_COVER);
+        if (id == null || id.isEmpty() || title == null || price == null || cover == null) {
+            return null;
+        }
+        return new WantBuyRoute(id, title, price, cover);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -66,6 +92,25 @@
         parcel.writeString(this.title);
         parcel.writeDouble(this.price);
         parcel.writeString(this.cover);
+    }
+
+    /**
+     * Returns base with this route as its query, replacing any query base already has. The fields
+     * are written as they are, so an empty id or a NaN, infinite or negative price gives a link
+     * that fromUri refuses.
+     */
+    public Uri toUri(final Uri base) {
+        if (!base.isHierarchical()) {
+            throw new IllegalArgumentException("Link cannot carry a query: " + base);
+        }
+        // Double.toString gives text that parses back to the same price.
+        return base.buildUpon()
+                .clearQuery()
+                .appendQueryParameter(PARAM_ID, this.id)
+                .appendQueryParameter(PARAM_TITLE, this.title)
+                .appendQueryParameter(PARAM_PRICE, Double.toString(this.price))
+                .appendQueryParameter(PARAM_COVER, this.cover)
+                .build();
     }
 
     public String toString() {
@@ -91,6 +136,23 @@
         return EqualityUtils.areEqual((Object) this.id, (Object) wantBuyRoute.id) && EqualityUtils.areEqual((Object) this.title, (Object) wantBuyRoute.title) && Double.compare(this.price, wantBuyRoute.price) == 0 && EqualityUtils.areEqual((Object) this.cover, (Object) wantBuyRoute.cover);
     }
 
+    // Returns null for a missing or malformed price, and for a NaN, infinite or negative one.
+    private static Double parsePrice(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
     static {
         CREATOR = new IndexedCreator(22);
     }
